The shopping cart screen repeats the same handful of view updates in many places. The "zero totals" reset, the title count text, the settlement button text, the whole network-error display and the select-all icon switch are each written out by hand several times. The error display appears twice word for word, and some settlement resets are redundant. This makes the screen easy to break: a wording or format change has to be repeated everywhere. I want each of these display states expressed once, with the cart looking and behaving exactly as it does today.

The fragment rewrites the same few labels from several paths. The title text comes from `String.format(getString(R.string.shopcart_title), ...)`. It is set in `initView`, in the rejected-body branch, twice in the success path of `onResponse` and once in `onFailure`. The settlement button text comes from `String.format(getString(R.string.settlement), ...)`. It is formatted at the end of `updateTotalPrice`, at the start of `onResponse`, in the rejected-body branch, at the end of the success path and in `onFailure`. The price label is reset to the literal "¥0.00" in three of those places.

The rejected-body branch of `onResponse` and the body of `onFailure` match line for line after `hideLoading()`. Both show the empty view, show the network-error toast, zero the price, zero the title and zero the settlement count. The select-all icon ternary between `ico_cart_selected` and `ico_cart_un_selected` is written twice: once in `onClick` for the select-all control and once in `onHeaderCheckedChanged`.

None of this is wrong today, but it is fragile. If the settlement label ever needs a different argument, someone has to find five call sites. If the error toast text changes, it has to change in two places. If they drift, a failed request and a rejected body would look different. The duplication also hides some redundancy.

`onResponse` already zeroes the settlement count as its first step, right after `hideLoading()`. Yet the success path sets it to 0 again on its last line. Between those two points there is only `finishRefresh`, `mAdapter.setNewData`, the invalid-list handling and a counting loop. None of them write the settlement text synchronously. `setNewData` probably only schedules a rebind. If a rebind ever fired the cart-change listener, `updateTotalPrice` would run after this method and overwrite the label anyway. So the trailing reset has no visible effect.

`initView` also calls `mAdapter.setHeaderCheckListener(this)` twice with the same argument, a few lines apart. The second call just stores the same listener again.

I will pull each display state into one small private method next to `updateTotalPrice`:
- `showCartTitle(int count)` formats the title string with `String.valueOf(count)`.
- `showSettlementCount(int checkedCount)` formats the settlement string.
- `resetTotals()` sets the price to "¥0.00" and calls `showSettlementCount(0)`.
- `showLoadFailure()` shows the empty view, shows the toast, calls `resetTotals()` and calls `showCartTitle(0)`.
- `showAllCheckedIcon(boolean checked)` holds the icon ternary.

All callers then use these methods. `hideLoading()` stays at the call sites, because `onResponse` runs it first for every outcome, and folding it into `showLoadFailure` would call it twice there.

I keep "¥0.00" as a literal in `resetTotals` instead of routing zero through `AppUtils.formatTwoDecimals`. That helper probably prints 0 as "0.00", but I have not confirmed it. The point is to keep every string identical, so I keep the literal the code already uses.

I also considered one method that takes a price and a count and covers both `updateTotalPrice` and the resets. That would mix the literal and the formatted form, so I reject it. `updateTotalPrice` keeps its own price line and only shares the settlement formatting.

I also do not merge the three loops over the cart data in `updateTotalPrice`, `applyAllCheckedState` and the settlement branch. Each has its own rules: freight when a group's first item is checked, header flags, and comma-joined strings. Pushing them through a shared visitor would make them harder to read, not easier.

The output must stay identical. The old title calls pass either the literal "0" or `totalCount + ""`. `String.valueOf(int)` gives exactly the same characters for any int, so a cart with groups of 2 and 3 items still shows the title formatted with "5", and an empty cart with "0". The settlement calls already used `String.valueOf`, so they are unchanged.

In the failure paths the order of label updates moves slightly. Before, it was price, title, settlement. After, it is price, settlement, title. All three run in the same main-thread callback before the next frame, so nobody can see the intermediate state.

The empty-cart branch of `onResponse` keeps its shape: empty view visible, then `showCartTitle(0)`, then return. Its totals were already zeroed at the top.

Here is one example under the present lines. A server reply that `ApiClient.isSuccess` rejects gives: spinner hidden, totals "¥0.00" and settlement 0, refresh finished, list cleared, empty view visible, toast "网络连接断开，请检查网络设置", price "¥0.00", title with "0", settlement with "0". Under the new lines the same reply goes through `resetTotals()` at the top, then `showLoadFailure()`. That produces the same empty view, the same toast and the same three label values.

A second example: a successful reply with one group of two items. Today the labels end as title "2", price "¥0.00" and settlement "0". That still holds, because the top-of-method `resetTotals()` is the only settlement write on that path before the title is set with `showCartTitle(totalCount)`.

The select-all paths stay as they were. `onClick` flips `mAllChecked`, calls `showAllCheckedIcon(mAllChecked)`, then `applyAllCheckedState()` and `updateTotalPrice()`. `onHeaderCheckedChanged` calls `showAllCheckedIcon(isHeaderChecked)` and `updateTotalPrice()`, and leaves `mAllChecked` alone as its comment says.

Edge cases are mostly about timing. `initView` runs after view binding, so `mTvTopTitle` is bound when `showCartTitle(0)` runs there, just as it was for the direct call. `onFailure` still calls `hideLoading()` before `showLoadFailure()`. It still neither finishes the refresh nor clears the adapter, because the old body did neither, and this is not the place to change that. Removing the duplicate listener registration changes nothing, since the setter just stores the same reference.

The comment at the end of the success path now also says that the settlement count stays at the zero set at the top.

A test should pin down the three outcomes of `loadOnActivityCreated`: rejected body, empty structure, and populated structure. For each it should check the exact texts of the title, price and settlement labels and the empty view visibility. A select-all toggle test should confirm the icon resource and that the totals are recomputed. Together these cover every one of the new methods, and any formatting drift would show up there.

@@ -118,7 +118,7 @@
         super.initView(viewRoot);
 
         // The title shows a count of zero until the first cart response arrives.
-        mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), "0"));
+        showCartTitle(0);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -136,7 +136,6 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setHeaderCheckListener(this);
         mAdapter.setPreLoadNumber(4);
-        mAdapter.setHeaderCheckListener(this);
         mAdapter.setDeleteListener(this);
 
         // Any check change made inside the adapter recomputes the total price and the settlement
@@ -309,7 +308,47 @@
         }
 
         mTvTotalPrice.setText("¥" + AppUtils.formatTwoDecimals(totalPrice));
-        mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(totalNum)));
+        showSettlementCount(totalNum);
+    }
+
+    /**
+     * Shows the number of items in the cart in the top title.
+     */
+    private void showCartTitle(int count) {
+        mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), String.valueOf(count)));
+    }
+
+    /**
+     * Shows the number of checked items on the settlement button.
+     */
+    private void showSettlementCount(int checkedCount) {
+        mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(checkedCount)));
+    }
+
+    /**
+     * Shows a zero total price and a settlement count of zero.
+     */
+    private void resetTotals() {
+        mTvTotalPrice.setText("¥0.00");
+        showSettlementCount(0);
+    }
+
+    /**
+     * Shows the empty view and a network-error toast, and zeroes the title and totals.
+     */
+    private void showLoadFailure() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        AppUtils.showToast(context, "网络连接断开，请检查网络设置");
+        resetTotals();
+        showCartTitle(0);
+    }
+
+    /**
+     * Switches the select-all icon between its selected and unselected images.
+     */
+    private void showAllCheckedIcon(boolean checked) {
+        mAllSelectedCbx.setImageResource(checked ? R.mipmap.ico_cart_selected
+                : R.mipmap.ico_cart_un_selected);
     }
 
     /**
@@ -379,19 +418,14 @@
                 // Each response first resets the totals, ends the refresh animation and clears the
                 // list, so the branches below only fill in what the response supports.
                 hideLoading();
-                mTvTotalPrice.setText("¥0.00");
-                mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(0)));
+                resetTotals();
                 finishRefresh();
                 mAdapter.setNewData(null); // a failed or empty answer (such as after logging out) lists nothing
 
                 // When isSuccess rejects the body, the empty view and a network-error toast are
                 // shown and the title and totals are zeroed.
                 if (!ApiClient.isSuccess(context, response.body())) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(context, "网络连接断开，请检查网络设置");
-                    mTvTotalPrice.setText("¥0.00");
-                    mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), "0"));
-                    mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(0)));
+                    showLoadFailure();
                     return;
                 }
 
@@ -400,7 +434,7 @@
                 // before the invalid list is updated.
                 if (resultEntity == null || resultEntity.getCart_structure() == null || resultEntity.getCart_structure().size() < 1) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), "0"));
+                    showCartTitle(0);
                     return;
                 }
 
@@ -434,11 +468,10 @@
                     totalCount += goodsListEntityList.size();
                 }
 
-                // The total price stays at the ¥0.00 set above until a check change calls
-                // updateTotalPrice.
+                // The total price and settlement count stay at the zeros set above until a check
+                // change calls updateTotalPrice.
                 mAdapter.setNewData(cartStructureEntityList);
-                mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), totalCount + ""));
-                mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(0)));
+                showCartTitle(totalCount);
             }
 
             @Override
@@ -446,11 +479,7 @@
                 // A network failure shows the empty view and a network-error toast, and zeroes the
                 // title and totals.
                 hideLoading();
-                mEmptyView.setVisibility(View.VISIBLE);
-                AppUtils.showToast(context, "网络连接断开，请检查网络设置");
-                mTvTotalPrice.setText("¥0.00");
-                mTvTopTitle.setText(String.format(getString(R.string.shopcart_title), "0"));
-                mTvGoSettlement.setText(String.format(getString(R.string.settlement), String.valueOf(0)));
+                showLoadFailure();
             }
         });
 
@@ -471,8 +500,7 @@
             // Flips the select-all state, updates its icon, pushes the state to every row, then
             // recomputes the totals from the new checks.
             mAllChecked = !mAllChecked;
-            mAllSelectedCbx.setImageResource(mAllChecked ? R.mipmap.ico_cart_selected
-                    : R.mipmap.ico_cart_un_selected);
+            showAllCheckedIcon(mAllChecked);
             applyAllCheckedState();
             updateTotalPrice();
 
@@ -529,8 +557,7 @@
     public void onHeaderCheckedChanged(boolean isHeaderChecked) {
         // A group header toggle from the adapter sets the select-all icon to match and recomputes
         // the totals; mAllChecked keeps its value.
-        mAllSelectedCbx.setImageResource(isHeaderChecked ? R.mipmap.ico_cart_selected
-                : R.mipmap.ico_cart_un_selected);
+        showAllCheckedIcon(isHeaderChecked);
         updateTotalPrice();
     }
 
